A reused payment row can show something that does not belong to its item. When the channel is empty or unrecognised, the icon and label of whichever item held the row before stay visible, next to the new item's own selection mark. A missing item leaves the old row entirely in place, still reacting to taps, and refreshing only its selection mark crashes. On a payment screen that can mislead someone about what they are choosing. Unknown channels should show a blank icon and label but stay selectable; missing items should give a fully blank row that ignores taps, in both kinds of refresh.

The full bind only ever writes to a row; it never takes anything away. For a non-null item whose channel equals labelFirst or labelSecond, that is enough, because icon and label are both overwritten. For everything else the holder keeps what it had. The existing comments say so openly: an empty or null channel leaves icon and label untouched, a channel matching neither label shows whatever the holder last held, and a null element skips all binding.

The root cause is that the code treats a holder as if it were fresh. RecyclerView hands the same holder to different positions as rows scroll or the data is rebound, so its views carry the previous item's state. Any path through the bind that sets nothing is therefore a path that shows another row's content. Fixing it means each bind has to decide the value of every view it is responsible for, including the value "nothing".

Take a holder that was last bound to an item with channel labelFirst, and reuse it for an unselected item whose channel is the string "other". Today the string is not empty, fails both comparisons and writes no icon or text, so the row still reads as the first channel while its selection icon is the new item's unselected one. With the new behaviour the icon and label are emptied before the comparisons, nothing matches, and the row ends up blank with the unselected icon.

Now take the same holder reused at position 3, where the element is null, after it was bound at position 1. Today the condition on payItem is false, so icon, label and selection icon all survive, and so does the click handler that captured 1. A tap on the fourth row reports the second. Afterwards that row has no icons, no label and no handler, and a tap on it reports nothing.

The payload path has a sharper version of the same gap. It fetches the element and calls isSelect on it directly, so a null element there ends in a NullPointerException, while the full bind at least checks for null. I know the screens holding this adapter call notifyItemChanged with a selected index and a payload, so this is the path an ordinary selection change takes. A null element should produce the same blank row whichever bind reaches it.

For the channel views I empty first and fill afterwards, instead of adding an else branch to every place that currently falls through. There are two such places, the empty channel and the channel matching neither label, and a third label added later could easily bring another. Emptying up front makes blank the default, and the comparisons below it remain exactly the ones that decide what replaces it. The cost is one extra write to two views per bind, which is negligible next to loading the icon.

I considered showing the raw channel value as the label when it is not recognised. It would be more informative than a blank, but that value is an internal identifier, and putting it on a payment screen is a product decision this code gives no hint about. Hiding the row is worse still: the listener receives list positions, and a collapsed row would still occupy one. Blank is the modest choice, and it claims nothing false.

An unrecognised channel stays selectable. The item exists, it answers isSelect, and today its row gets a selection icon and a click handler for its own position. Whether such an item may be chosen is for the screen that owns the list to decide, so I leave both alone. Only the borrowed icon and label go away, which is the part that is actually wrong.

A null item is different, because there is nothing to select. Removing its click handler has a catch in the platform: setOnClickListener makes a view clickable even when the argument is null, so the row would still swallow touches and might show a press effect. I therefore switch clickable off after clearing the handler, in that order. When the holder is later bound to a real item, the ordinary setOnClickListener call makes it clickable again, so nothing has to be restored by hand.

The selection icon choice is written out twice today, once per bind, with a comment promising that the two copies agree. Since I have to touch the payload copy for the null case anyway, I bring both together in one private method, so the agreement holds by construction. The icons do not change: the large variant when largeIcons is set, the normal one otherwise, and one shared unselected icon. The copies differ slightly in the helper calls they make, whose results are discarded; the shared version keeps both.

Emptying the channel views must not leak into the payload path for a real item. The point of that bind is to change the selection icon without redrawing the rest, and wiping the label there would leave the row blank, since nothing on that path puts it back. So a non-null item only gets its selection icon refreshed, and the full emptying on that path is reserved for the null element.

One limit remains. If an element goes from null to a real item and the caller announces it only with the selection payload, the row gains a selection icon but neither channel nor handler. That is in keeping with a partial refresh, which assumes the rest of the row is already right; replacing an element calls for a full rebind. Turning such payloads into full binds would need extra state on the holder, and I do not think a caller misusing the payload justifies it.

One visible side effect concerns fresh holders. If a row layout declares a default image or text for the channel views, an unrecognised channel on a never-used holder shows that default today and will be blank afterwards. I would check both layouts for such defaults, but even if they exist a blank is more consistent, because today the result depends on whether the holder happens to be new. The header comment also needs to describe the emptying and the null case.

Tests should reuse a single holder, since a new one per case would hide the fault. Bind it to labelFirst, then to "other", to an empty string and to a null channel, and check each time for no drawable, an empty label and a working click. Then bind a null element and check that all three views are empty and the row is not clickable, followed by a labelSecond item to prove the row recovers. For the payload path, one case should check that a real item keeps its label, and another that a null element empties the row without throwing, with largeIcons both on and off.

@@ -2,10 +2,11 @@
  * Shows a list of payment channels as rows, each with a channel icon, a label and a selection
  * icon. The largeIcons flag fixed at construction picks one of two row layouts in
  * onCreateViewHolder and the matching icon set in both bind methods. setItems swaps the list and
- * rebinds every row. The full bind sets the channel icon and label by comparing getPayChannel with
- * two labels, then sets the selection icon and routes row clicks to the IntListener as a position.
- * The payload bind only refreshes the selection icon, so a caller can change selection without
- * redrawing the rest of the row.
+ * rebinds every row. The full bind empties the channel icon and label, fills them by comparing
+ * getPayChannel with two labels, then sets the selection icon and routes row clicks to the
+ * IntListener as a position. The payload bind only refreshes the selection icon, so a caller can
+ * change selection without redrawing the rest of the row. In both binds a null item gives a blank
+ * row that ignores clicks, so a recycled holder never shows another item's content.
  */
 package com.alipay.sdk.m.h0;
 
@@ -75,13 +76,17 @@
     @Override
     public void onBindViewHolder(@NonNull @ElementNonNull MemberPayViewHolder holder, int position) {
         tdo5 payItem = payItems.get(position);
-        // A null element skips all binding, so the recycled holder keeps whatever the last bind
-        // put into it.
-        if (payItem != null) {
+        // A recycled holder still carries its previous item, and a null element has nothing to
+        // put in its place, so the whole row is emptied.
+        if (payItem == null) {
+            clearRow(holder);
+        } else {
             adapterFloatStub();
+            // Icon and label start blank, so only a channel matched below can fill them.
+            clearChannel(holder);
             String payChannel = payItem.getPayChannel();
-            // An empty or null channel leaves icon and label untouched; only the selection icon
-            // below is updated.
+            // An empty or null channel leaves icon and label blank; the selection icon and the
+            // click listener below are still set.
             if (!StringUtils.isEmpty(payChannel)) {
                 // The first label picks the first icon pair, choosing between the large and the
                 // normal variant from largeIcons.
@@ -97,8 +102,8 @@
                     MemberPayViewHolder.getPayText(holder).setText(Base64Utils.decodeStr(holder.itemView.getContext().getString(ltheago3.string.pub_identify_wechat_pay)));
                 } else {
                     adapterIntStub(0.731791147220753, false, 0.7349739365145342, 0.3261746449209473);
-                    // A channel that matches neither label sets no icon or text, so the row shows
-                    // whatever a recycled holder last held.
+                    // A channel that matches neither label sets no icon or text, so both stay
+                    // blank.
                     if (payChannel.equals(ActivityEventListener.Labels.labelSecond)) {
                         if (largeIcons) {
                             MemberPayViewHolder.getPayIcon(holder).setImageResource(ltheago3.drawable.pub_identify_4_alipay_icon_3);
@@ -111,18 +116,7 @@
                 }
             }
             adapterLongStub(StringDecryptor.decrypt(new byte[] {},new byte[] {}), 0.27455722214381084);
-            // For any non-null item, both branches set the selection icon, so a recycled row never
-            // keeps another item's selection state.
-            if (payItem.isSelect()) {
-                if (largeIcons) {
-                    MemberPayViewHolder.getStatusIcon(holder).setImageResource(ltheago3.drawable.pub_identify_4_select_status);
-                } else {
-                    MemberPayViewHolder.getStatusIcon(holder).setImageResource(ltheago3.drawable.pub_identify_4_pay_select_status);
-                }
-            } else {
-                adapterFloatStub();
-                MemberPayViewHolder.getStatusIcon(holder).setImageResource(ltheago3.drawable.pub_identify_4_unselect_status);
-            }
+            bindStatus(holder, payItem);
             // The lambda captures the position from this bind, and that index is what the listener
             // receives.
             holder.itemView.setOnClickListener(v -> onItemClicked(position, v));
@@ -183,20 +177,55 @@
             if (payload instanceof String && StringDecryptor.decrypt(new byte[] {},new byte[] {}).equals(payload)) {
                 tdo5 payItem = payItems.get(position);
                 adapterNoOp(0.8041160611056154);
-                if (payItem.isSelect()) {
-                    // Uses the same icon choice as the full bind, so the partial and full paths
-                    // give identical selection visuals.
-                    if (largeIcons) {
-                        MemberPayViewHolder.getStatusIcon(holder).setImageResource(ltheago3.drawable.pub_identify_4_select_status);
-                    } else {
-                        adapterStringStub(1276958414, true, -462089481218876966L);
-                        MemberPayViewHolder.getStatusIcon(holder).setImageResource(ltheago3.drawable.pub_identify_4_pay_select_status);
-                    }
+                if (payItem == null) {
+                    // Same blank row as the full bind gives for a null element.
+                    clearRow(holder);
                 } else {
-                    MemberPayViewHolder.getStatusIcon(holder).setImageResource(ltheago3.drawable.pub_identify_4_unselect_status);
+                    // Icon and label are left alone; only the selection icon is refreshed.
+                    bindStatus(holder, payItem);
                 }
             }
             adapterLongStub(StringDecryptor.decrypt(new byte[] {},new byte[] {}), 0.11944791633498164);
+        }
+    }
+
+    /**
+     * Empties the channel icon and label. The full bind runs this before it compares the channel,
+     * because an unknown channel writes neither of them.
+     */
+    private void clearChannel(MemberPayViewHolder holder) {
+        MemberPayViewHolder.getPayIcon(holder).setImageDrawable(null);
+        MemberPayViewHolder.getPayText(holder).setText("");
+    }
+
+    /**
+     * Empties the whole row for a null item. setOnClickListener makes a view clickable even when
+     * it is given null, so clickable is switched off after it. The next full bind of a real item
+     * sets a listener and thereby makes the row clickable again.
+     */
+    private void clearRow(MemberPayViewHolder holder) {
+        clearChannel(holder);
+        MemberPayViewHolder.getStatusIcon(holder).setImageDrawable(null);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * Shows whether the item is selected. Both binds use this, so they give identical visuals, and
+     * every branch sets an icon, so a recycled row never keeps another item's selection state.
+     */
+    private void bindStatus(MemberPayViewHolder holder, tdo5 payItem) {
+        ImageView statusIcon = MemberPayViewHolder.getStatusIcon(holder);
+        if (payItem.isSelect()) {
+            if (largeIcons) {
+                statusIcon.setImageResource(ltheago3.drawable.pub_identify_4_select_status);
+            } else {
+                adapterStringStub(1276958414, true, -462089481218876966L);
+                statusIcon.setImageResource(ltheago3.drawable.pub_identify_4_pay_select_status);
+            }
+        } else {
+            adapterFloatStub();
+            statusIcon.setImageResource(ltheago3.drawable.pub_identify_4_unselect_status);
         }
     }
 
